The mileage checks in the connection tests read whichever frame sits first in the shell service's list. They never check that the request itself added exactly one frame. A frame sent while binding, or a request that sends twice, would go unnoticed. The tests should also confirm that a refused request reaches nothing and that a rebound connection carries a mileage request again.

Today `mileageRequestSendsFrame` binds, calls `requestCarMileage`, and then takes `shell.frames.get(0)` as the frame under test. That index assumes the request is the first thing ever sent to the service. Nothing in the test makes that true. The binding runs through `prepare(500)` first, and anything the connection sends while setting up lands in the same list before the request does. The test also never looks at how many frames there are. Two situations slip through. If one setup frame was sent, index 0 is that frame, and the test reads the wrong one. If the request sends its frame twice, index 0 still looks right and the test passes.

The fix is to measure the request by what it adds. I read `shell.frames.size()` just before calling `requestCarMileage`. Afterwards I require the size to have grown by exactly one, and I check the frame at the old size. Take a binding that sends no frames: before is 0, and after the request the list must hold exactly 1 frame, flag true, cmd `(byte) 0xcb` (which is -53) and data `{ 0x06 }`. Take a binding that sends one setup frame: under the present lines index 0 is that setup frame, so the cmd and data assertions judge the wrong frame. Under the new lines before is 1, the size must become 2, and index 1 is checked. `frames` is probably a plain list on the test shell, since the test already calls `get` on it, so `size` is available.

I pull the three field assertions into one private static helper. `destroyUnbinds` needs the same check, and writing it twice would invite the two copies to drift apart. The comment about 0xcb being past the byte range moves with the cmd assertion, unchanged.

`destroyUnbinds` has the related gap. It asserts that `requestCarMileage` returns false after `destroy`, but not that nothing went out. It also stops at the second `Bind_OK` without showing that the new binding can send. I record the frame count before the refused request and require it to stay the same afterwards. After the re-prepare I take a fresh count, because the rebinding itself may send frames. Then I require the request to return true, the count to grow by one, and the new frame to pass the same mileage check. The same `shell` object is registered for the intent, so frames from both bindings pile up in one list. Counting from a fresh baseline is what keeps the check valid across the rebind.

Every existing assertion stays. The unbind count, the false return, the two `Bind_OK` codes and the exact frame contents are all still checked; only the choice of which frame to examine becomes exact. The other two tests do not touch `frames` and need nothing from this.

@@ -85,8 +85,14 @@
 	@Test
 	public void mileageRequestSendsFrame() {
 		bind();
+		// Binding may already have sent frames, so the request is judged by what it adds.
+		int before = shell.frames.size();
 		assertTrue(sys.requestCarMileage());
-		ShellService.Frame frame = shell.frames.get(0);
+		assertEquals(before + 1, shell.frames.size());
+		assertMileageFrame(shell.frames.get(before));
+	}
+
+	private static void assertMileageFrame(ShellService.Frame frame) {
 		assertTrue(frame.flag);
 		// 0xcb is 203, past the byte range, so the cast gives -53, the value the connection sends.
 		assertEquals((byte) 0xcb, frame.cmd);
@@ -98,9 +104,17 @@
 		bind();
 		sys.destroy();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		int before = shell.frames.size();
 		assertFalse(sys.requestCarMileage());
+		// A refused request must not reach the service either.
+		assertEquals(before, shell.frames.size());
 		// A prepare after destroy binds anew and reports a second Bind_OK.
 		prepare(500);
 		assertEquals(List.of(SysError.Bind_OK, SysError.Bind_OK), results);
+		// The new binding must carry a mileage request again.
+		before = shell.frames.size();
+		assertTrue(sys.requestCarMileage());
+		assertEquals(before + 1, shell.frames.size());
+		assertMileageFrame(shell.frames.get(before));
 	}
 }
